Sorting my channels by dragging is blind. While an item is carried, its original stays where it was and nothing shows where it will land. A release counts only when it falls exactly on another item, so the gaps between items and the blank space after the last one are ignored, and a list taller than the screen cannot be scrolled mid-drag. The grid should rearrange under the finger, accept a release anywhere inside my channels, and scroll near the top and bottom edges. The real order must change only on release, an abandoned drag must restore it, and fixed channels must stay put.

The drag support in this view is minimal. A long press in edit mode calls `startDrag` with the channel as local state, and every item of group 0 carries its own drag listener. That listener looks at one event only, `ACTION_DROP`, and calls `moveTo` with the index the item had when it was built. Every other event is answered with true and otherwise ignored, so between picking an item up and letting it go the screen does not react at all.

Three gaps follow from that. The carried item is still drawn at full strength in its old place while its shadow moves, so it looks duplicated and the landing position is a guess. The listeners sit on the items, so a release between two items or in the empty columns of the last row reaches nobody. And since `ACTION_DRAG_LOCATION` is never used, nothing scrolls, so an item cannot be carried to a row outside the viewport in one go.

The obvious small step is to handle enter and exit events in the existing per-item listeners and tint the hovered item. That gives a hint, but it leaves the gaps dead and gives edge scrolling no natural home, because an item only knows coordinates inside itself. I prefer one handler on the scroll view, through `onDragEvent`. With the item listeners gone, the items should no longer claim the drag, so the events reach the container in viewport coordinates. The exception would be an item view from the adapter that accepts drags on its own; I consider that unlikely, but it is worth checking.

The other tempting route is to call `moveTo` each time the pointer enters a new slot. I rule it out for two reasons. `moveTo` changes `myChannel` and sets `change`, and the edit activity logs `isChange` and walks `getMyChannel`, so a drag that is later abandoned would count as an edit. It also ends in `refresh()`, which discards every view, and rebuilding the grid many times in the middle of a drag would flicker and leave the slots without a layout to measure.

So the preview uses translations only. The grid keeps its children and its layout, and each child slides from its own cell to the cell it would occupy if the drag ended now. Cell positions come from `getLeft` and `getTop`, which translations do not affect. That matters for stability: the slot under the finger is judged against the resting layout, so an item sliding past cannot change the answer and make the preview oscillate.

The preview has to agree with `moveTo`, which takes the channel out and inserts it at the target. When an item goes from a higher index to a lower one, everything from the target up to just before the old place shifts one forward; in the other direction, everything after the old place up to the target shifts one back. Take [A, B, C, D] with one fixed channel and D carried over B. Today nothing moves until the release, which then yields [A, D, B, C]. Now `slotAfterMove` gives D slot 1, B slot 2, C slot 3 and leaves A at 0 while the finger is still down, and the release yields the same [A, D, B, C].

Finding the slot happens in two steps: first the last row whose top is at or above the pointer, then the item in that row whose centre is nearest horizontally. Choosing the row first is what makes the blank space useful. With [A, B, C, D, E] in four columns, E is alone in the second row. Releasing B to the right of E does nothing today because no item is there; with one fixed channel it now resolves to slot 4 and gives [A, C, D, E, B]. Using the nearest centre, not a comparison of left edges, also keeps this right if the grid is mirrored for a right-to-left layout.

Some positions must not count as targets. Above or below the grid, for instance over a header or another group, the landing slot falls back to where the drag started, so the items slide home. A slot below `channelFixedCount` is treated the same way, which matches `moveTo` refusing such targets; the guard there stays as the final word. Leaving the view altogether also sends everything home and stops the scrolling.

Edge scrolling cannot depend on location events alone, since a finger held still may produce none. A small runnable therefore repeats on each animation frame while it actually moves the content, using the last known pointer position, and recomputes the landing slot after every step because different cells are now underneath. Speed grows with depth into the edge zone. At density 2 in a tall enough view the zone is 96 pixels and the largest step 16, so a pointer 48 pixels from the top scrolls up by 8 per frame. Downward steps are capped by how much of the group 0 grid is still hidden, because running on into the other groups would only carry the finger away from every valid target.

Ending the drag needs care about which path does the tidying. A release that moves something goes through `moveTo` and hence `refresh()`, and because the preview already shows the final arrangement, the rebuilt grid should appear without a jump. A release that moves nothing, or a drag that ends elsewhere, leaves the drag state set, and `ACTION_DRAG_ENDED` then calls `refresh()` to bring back the untouched order. Rebuilding also spares me from resetting the faded alpha by hand, which could overwrite an alpha the adapter has chosen.

A redraw can also arrive in the middle of a drag, for example if the host calls `selectOne`. The views being translated are then gone and the new ones have no layout yet. I let `refresh()` end the drag in that case: the remaining events are ignored and the order stays as it was. Carrying the drag over to fresh views would need a wait for layout, for a situation that should be rare. Detaching from the window also cancels the runnable, so a dialog closed mid-drag leaves no frame callback running.

The drag state is set before `startDrag` and cleared if that call returns false, so the start event cannot arrive ahead of it. The item is faded only after a successful start, when the shadow has been drawn. The start event is accepted only if its local state is the very channel being carried, so text dragged in from elsewhere is no longer claimed, whereas the item listeners answered true to everything. I also rename the parameter of `moveTo`, since it would otherwise shadow the new field that `refresh()` clears partway through.

What callers get stays compatible. No public setter or listener method changes, `getMyChannel` still returns the live list, and a drag sets `change` to true only when its release really moves a channel. The differences a user notices are the live preview, the faded item, the scrolling, and releases in gaps or trailing blank space that now take effect.

Tests should use a laid-out view with a simple adapter and feed it events. The valuable cases are that location events leave `getMyChannel` and `isChange` untouched, that the D-over-B and B-after-E examples give the orders above, that a release over a fixed channel or outside the grid changes nothing, and that an end without a drop restores every item to zero translation. One more should check, for every pair of movable positions, that the previewed slots equal the order `moveTo` produces, because that agreement is what users will rely on.

@@ -5,7 +5,8 @@
  * adapter's groups and draws them. Each click, drop or redrawing setter runs refresh(), which
  * clears holders and subTitles and recreates every view. Edit mode is switched from the header tip
  * or by a long press and reported to OnChannelListener. The first channelFixedCount items of
- * myChannel are never removed, dragged or moved by the view.
+ * myChannel are never removed, dragged or moved by the view. While an item is dragged, the items of
+ * group 0 only slide to the places they would take; myChannel itself changes on the drop.
  */
 package com.belbevik.sd.channel;
 
@@ -38,6 +39,14 @@
      * The grid's column count; item() also divides the screen width by it to get the item width.
      */
     private static final int COLUMNS = 4;
+    /** How strongly the dragged item is still drawn in the slot where it would land. */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /** How long, in milliseconds, an item takes to slide to its slot in the drag preview. */
+    private static final int SLIDE_DURATION = 150;
+    /** Height in dp of the zones at the top and bottom edge in which a drag scrolls the view. */
+    private static final int SCROLL_ZONE = 48;
+    /** The largest scroll step in dp per frame, reached at the very edge. */
+    private static final int SCROLL_STEP = 8;
 
     public interface OnChannelListener {
         void channelItemClick(int position, Channel channel);
@@ -87,6 +96,42 @@
      * base style.
      */
     private Channel selected;
+
+    /**
+     * The grid of group 0, replaced on every refresh. Its child at index i shows myChannel's
+     * item i.
+     */
+    private GridLayout myGrid;
+    /**
+     * The channel being dragged, or null when no drag of this view is running. Every refresh
+     * clears it.
+     */
+    private Channel dragged;
+    /** the slot the dragged item was picked up from */
+    private int dragFrom;
+    /** the slot the preview currently shows the dragged item in */
+    private int landing;
+    /** the last drag position, relative to the visible area of this view */
+    private float dragX, dragY;
+    /**
+     * Scrolls by one step per frame for as long as the content really moves, because a finger
+     * that is held still at the edge may send no further location events.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragged == null) {
+                return;
+            }
+            int before = getScrollY();
+            scrollBy(0, scrollStep());
+            if (getScrollY() != before) {
+                // Other items are under the finger now, although it has not moved.
+                showLanding(landingAt(dragX, dragY));
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private String subTitleName = "";
     /** the header subtitle of each group, in group order */
@@ -263,6 +308,8 @@
         if (styleAdapter == null) {
             return;
         }
+        // The views of a running drag preview are thrown away here, so the drag ends with them.
+        endDrag();
         content.removeAllViews();
         holders.clear();
         subTitles.clear();
@@ -273,6 +320,9 @@
             content.addView(header(group));
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(COLUMNS);
+            if (group == 0) {
+                myGrid = grid;
+            }
             for (int i = 0; i < list.size(); i++) {
                 grid.addView(item(grid, group, i, list.get(i)));
             }
@@ -360,43 +410,191 @@
         // Fixed channels get no long press, so they can neither start edit mode nor be dragged.
         if (group == 0 && !fixed) {
             // The first long press only turns on edit mode. A long press in edit mode starts a
-            // drag whose local state is the channel, which the drop listener reads back.
+            // drag, which onDragEvent follows for the whole view.
             view.setOnLongClickListener(v -> {
                 if (!editMode) {
                     setEditMode(true);
                 } else {
-                    v.startDrag(ClipData.newPlainText("channel", channel.getChannelName()), new DragShadowBuilder(v), channel, 0);
+                    startItemDrag(v, index, channel);
                 }
                 return true;
             });
         }
-        if (group == 0) {
-            // Every item of group 0, fixed ones included, accepts drops, and moveTo rejects fixed
-            // targets. Returning true for every event keeps the view receiving the drag through to
-            // the drop.
-            view.setOnDragListener((v, event) -> {
-                if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Channel) {
-                    // index is this item's position when it was built, and the dragged channel is
-                    // inserted there.
-                    moveTo((Channel) event.getLocalState(), index);
-                }
-                return true;
-            });
-        }
         return view;
     }
 
-    private void moveTo(Channel dragged, int target) {
+    private void startItemDrag(View view, int index, Channel channel) {
+        // The state is set first, so that it is in place when the start event arrives.
+        dragged = channel;
+        dragFrom = index;
+        landing = index;
+        if (view.startDrag(ClipData.newPlainText("channel", channel.getChannelName()), new DragShadowBuilder(view), channel, 0)) {
+            // The shadow is drawn by now, so only the item left in the grid fades.
+            view.setAlpha(DRAGGED_ALPHA);
+        } else {
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        removeCallbacks(autoScroll);
+        dragged = null;
+    }
+
+    /**
+     * Follows the drag for all of group 0. The items have no drag listeners of their own, so the
+     * gaps between them and the blank space after the last one count as well.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (dragged == null) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only the drag started by this view is accepted, not one from elsewhere.
+                return event.getLocalState() == dragged;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragX = event.getX();
+                dragY = event.getY();
+                showLanding(landingAt(dragX, dragY));
+                // At most one callback is pending at any time.
+                removeCallbacks(autoScroll);
+                postOnAnimation(autoScroll);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                removeCallbacks(autoScroll);
+                showLanding(dragFrom);
+                break;
+            case DragEvent.ACTION_DROP:
+                removeCallbacks(autoScroll);
+                // A real move refreshes and so ends the drag. Otherwise the end event below does.
+                moveTo(dragged, landingAt(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Nothing was moved: rebuilding from the unchanged list drops the preview.
+                refresh();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the slot a drop at this position leads to. Outside the grid of group 0 and over a
+     * fixed channel that is the slot the item came from.
+     */
+    private int landingAt(float x, float y) {
+        // The event is relative to the visible area, the slots are relative to the grid.
+        float gridX = x + getScrollX() - content.getLeft() - myGrid.getLeft();
+        float gridY = y + getScrollY() - content.getTop() - myGrid.getTop();
+        if (gridY < 0 || gridY >= myGrid.getHeight()) {
+            return dragFrom;
+        }
+        int slot = slotAt(gridX, gridY);
+        return slot < channelFixedCount ? dragFrom : slot;
+    }
+
+    private int slotAt(float x, float y) {
+        int count = myGrid.getChildCount();
+        // The row is the last one that starts at or above y, or the first one if y is in the
+        // margin above it.
+        int rowStart = 0;
+        for (int start = 0; start < count; start += COLUMNS) {
+            if (myGrid.getChildAt(start).getTop() <= y) {
+                rowStart = start;
+            }
+        }
+        // Within the row the nearest item wins, so the blank space of a short last row belongs to
+        // the last item. This holds for right-to-left layouts too.
+        int slot = rowStart;
+        float nearest = Float.MAX_VALUE;
+        for (int i = rowStart; i < Math.min(rowStart + COLUMNS, count); i++) {
+            View child = myGrid.getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Slides the items of group 0 to where they would be if the dragged one were dropped on slot.
+     * Only translations change, so the layout that slotAt measures stays as it is.
+     */
+    private void showLanding(int slot) {
+        if (slot == landing) {
+            return;
+        }
+        landing = slot;
+        for (int i = 0; i < myGrid.getChildCount(); i++) {
+            View child = myGrid.getChildAt(i);
+            View place = myGrid.getChildAt(slotAfterMove(i, dragFrom, slot));
+            child.animate()
+                    .translationX(place.getLeft() - child.getLeft())
+                    .translationY(place.getTop() - child.getTop())
+                    .setDuration(SLIDE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Where the item at index ends up when moveTo takes the item at from and inserts it at to. For
+     * example, with from 3 and to 1, the indices 0, 1, 2, 3 become 0, 2, 3, 1.
+     */
+    private static int slotAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * The distance to scroll in this frame: negative is up, 0 is outside both edge zones. It grows
+     * evenly from the inner border of the zone to the edge.
+     */
+    private int scrollStep() {
+        // In a very low view the zones shrink, so that half of the height stays free of them.
+        float zone = Math.min(dp(SCROLL_ZONE), getHeight() / 4f);
+        if (dragY < zone) {
+            return -(int) Math.ceil(dp(SCROLL_STEP) * (zone - dragY) / zone);
+        }
+        float depth = dragY - (getHeight() - zone);
+        if (depth > 0) {
+            // Scrolling down stops at the end of group 0, as nothing can be dropped below it.
+            int hidden = content.getTop() + myGrid.getBottom() - getScrollY() - getHeight();
+            int step = (int) Math.ceil(dp(SCROLL_STEP) * depth / zone);
+            return Math.max(0, Math.min(step, hidden));
+        }
+        return 0;
+    }
+
+    private void moveTo(Channel channel, int target) {
         // A channel not in myChannel gives -1, which the from check rejects as long as the fixed
         // count is not negative.
-        int from = myChannel.indexOf(dragged);
+        int from = myChannel.indexOf(channel);
         if (from < channelFixedCount || target < channelFixedCount || from == target) {
             return;
         }
         // Removing first and then inserting at target shifts the items in between. For example,
         // [A, B, C, D] with one fixed item and D dropped on B at index 1 becomes [A, D, B, C].
         myChannel.remove(from);
-        myChannel.add(target, dragged);
+        myChannel.add(target, channel);
         change = true;
         refresh();
     }
